A JVM combo box that fills its own list gives its caller no way to say beforehand which JVM should come up selected. A filled list keeps whatever was selected before, and a fresh combo box has nothing selected, so it always lands on the default JVM. A panel with a saved choice has to correct the selection after filling.

Let callers state the wanted JVM before the list is filled, also when they fill a model of their own. It should count for one fill only, and if it isn't registered, today's selection rules should apply. Existing calls must behave as now.

The only input to the selection in fillVmList is the model itself: it reads model.getSelectedItem() at the start, looks that JVM up in the registry again by ID, and otherwise goes for the default JVM. That suits a refill, where the user has already picked something. It does nothing for a first fill, because an empty model has no selected item and the default is the only possible outcome.

Selecting the JVM up front through the inherited setSelectedItem doesn't help either. A JComboBox that isn't editable ignores an object it can't find among its items, and before populateIfNeeded runs there are no items. The call is dropped silently and the later fill picks the default. Selecting afterwards works only if the caller has the very object in the list or one that equals it, while the lookup here deliberately goes by ID so that a re-created config is still found. WebStartSettingsPanel builds its combo box without a model, so it is probably the kind of caller that gains from this. Whether it already works around the gap still has to be checked.

I want the wish to enter the same place where the selection is decided. An overload of fillVmList takes a preferred JvmConfig, and the existing one-argument method passes null to it. The preferred JVM is looked up first. If that gives nothing, the previous selection is tried under the same condition as today, and after that the default. With null the new branch is skipped and newSelected is still null when the old check is reached, so existing callers get the same result.

For a combo box with its own model, setPreferredJvm stores the wish in a field and populateIfNeeded hands it to the fill. I considered giving populateIfNeeded a parameter instead, but then whoever triggers the fill must also know the saved choice. Those can easily be two different moments in a panel's life, and a remembered value lets them stay apart. Taking a JvmConfig rather than a bare ID matches what the model holds and leaves the ID lookup in one place.

The remembered value must not outlive the fill that uses it. If it stayed, every later populateIfNeeded would override what the user has picked since. So the field goes back to null right after the fill, even when the preferred JVM turned out not to be registered. Otherwise a JVM registered much later could suddenly take over the selection. The setter doesn't touch the current selection by itself, and its comment says so. Passing null withdraws a wish that hasn't been used yet.

Take a registry with A as the default and B beside it, and a fresh combo box whose caller wants B. Today selected is null, the lookup by selected.getId() is skipped, and A comes up. With B set as preferred, the first lookup finds B, the second is skipped because newSelected is no longer null, and B is selected. If the user then picks A and populateIfNeeded runs again, the preferred value is null, the previous selection A is looked up, and A stays.

Now let the caller prefer C, which isn't registered, on a list where B is selected. The lookup for C gives null, the previous selection is tried, and B remains. On a fresh list the same wish ends at the default A, exactly as without it. A combo box built on a caller's model, as SessionSettingsPanel does with its owner's JVM model, isn't filled by populateIfNeeded, so the setter has no effect there. The owner of such a model uses the new fillVmList overload directly.

Tests should pin down the order of the three choices: preferred over previous, previous over default when the preferred JVM is unknown, and default when neither is found. One should fill twice with a different pick in between, to show that the wish is used only once. Another should pass a separate JvmConfig object with a registered ID and expect the registered one to be selected. The one-argument fillVmList deserves a check that its outcome is the same as before.

@@ -17,6 +17,9 @@
 
     private DefaultComboBoxModel model;
 
+    // JVM to select the next time this combo box fills its own model, may be null
+    private JvmConfig preferredJvm;
+
     /**
      * Fills the given combo box with registered JVMs.
      * After this operation, an item will be selected whose ID
@@ -27,6 +30,18 @@
      * @param model Combo box model
      */
     public static void fillVmList(DefaultComboBoxModel model) {
+        fillVmList(model, null);
+    }
+
+    /**
+     * Fills the given combo box with registered JVMs and selects
+     * the registered JVM whose ID matches the ID of the preferred one.
+     * If there is no preferred JVM, or if it isn't registered, the
+     * previously selected JVM is selected again, or else the default JVM.
+     * @param model Combo box model
+     * @param preferred JVM to select (may be null)
+     */
+    public static void fillVmList(DefaultComboBoxModel model, JvmConfig preferred) {
         // remember selection
         JvmConfig selected = (JvmConfig) model.getSelectedItem();
 
@@ -41,11 +56,15 @@
             model.addElement(next);
         }
 
-        // if nothing was previously selected, or if the previously selected JVM
-        // isn't registered anymore, select the default JVM
+        // the preferred JVM comes first, then the previously selected one;
+        // if neither is given or registered, select the default JVM
         JvmConfig newSelected = null;
 
-        if (selected != null) {
+        if (preferred != null) {
+            newSelected = jvmRegistry.findJvmConfiguration(preferred.getId());
+        }
+
+        if ((newSelected == null) && (selected != null)) {
             // The match is by ID, not by identity, so a JVM whose config object was re-created is
             // still found and selected again.
             newSelected = jvmRegistry.findJvmConfiguration(selected.getId());
@@ -88,7 +107,21 @@
      */
     public void populateIfNeeded() {
         if (model == null) {
-            fillVmList((DefaultComboBoxModel) getModel());
+            fillVmList((DefaultComboBoxModel) getModel(), preferredJvm);
+
+            // applies once only, later calls must keep what the user has selected
+            preferredJvm = null;
         }
     }
+
+    /**
+     * Sets the JVM to be selected by the next call to populateIfNeeded.
+     * The current selection isn't changed before that call.
+     * This setting has no effect if a non-null model was passed
+     * to the constructor; use fillVmList for such a model.
+     * @param preferredJvm JVM to select (may be null for no preference)
+     */
+    public void setPreferredJvm(JvmConfig preferredJvm) {
+        this.preferredJvm = preferredJvm;
+    }
 }
